The live-post category dialog assumes that its category list arrives once, that every entry is usable, and that the selected category is always among the options. When the list arrives again, options appear twice and the earlier choice is restored over a newer one. A category with a blank name shows as an empty row. A selected category without an option still enables confirm, so the user can submit something that the dialog does not show. The options should always match the latest list, a choice that is still offered should survive, and confirm should be available only while an option is checked.

The dialog has two pieces of state that must agree: the radio buttons in categoryOptionGroup, and the category stored in the tag of confirmButton. At present they are updated independently. initCategories only ever builds buttons, and onCheckedChanged fills the tag and enables confirm whether or not it finds a button to check. They agree as long as one complete list arrives and the selection refers to an entry in it. I want them to agree for the other inputs as well.

The first gap is a second delivery of the list. liveCategories is observed for the whole life of the view, so initCategories runs on each delivery, and nothing in it discards the buttons from the previous run. Suppose the list holds keys 1, 2 and 3 and is delivered twice to the same view. The group then holds six buttons, and each id appears on two of them. findViewById returns the first match, so the second copy of an option is not the one that a published selection checks.

The second gap concerns the user's choice. initCategories always calls restorePreviousSelectedCategoryIfAny, which probably publishes the category from the arguments again. If the dialog opens with category 1 and the user then picks 2, another run of initCategories probably puts 1 back. The same would happen when the view is recreated while the view model survives, because the list is then delivered to the new view.

The third gap is a selection without a button. The current KDoc says it plainly: findViewById returns null and only the confirm button is updated. Take a selection with viewId 7 while the options are 1, 2 and 3. The present code checks nothing, stores category 7 in the tag, and sets isEnabled and isActivated to true. The user sees no checked option but can confirm a category that the dialog does not offer.

Some entries of the list are not usable as options either. Null values are already skipped, but a category with a blank name still becomes a button with no readable text. A key equal to View.NO_ID is worse, because RadioGroup replaces that id with a generated one when the child is added. The group would then report an id that is not a key of the list. I skip both cases in the condition that already skips null, and I read the key before that condition so that it can be tested there.

For the repeated list, I clear the group at the start of initCategories and build it again. The alternative is to compare the old and new lists and touch only the differences, but a list of plain radio buttons is cheap to rebuild, and a comparison would need its own rules for renamed categories. Ignoring every list after the first would be simpler still, but then the dialog would keep offering categories that are gone.

The order inside the clearing step matters. The listener is detached first, so that the cleanup is not reported as a user action. The check is cleared before any child is removed, because RadioGroup remembers the checked id even after that child is gone. If it kept that id, checking a new button with the same id could make the group uncheck it again. Confirm is reset in the same step, so an empty list ends with no options and a disabled button.

I remove only children that are RadioButton instances rather than calling removeAllViews. The group comes from an inflated layout, and if that layout places anything else in it, such as a divider, the item should stay. The radio buttons in the group are probably all created here, but that is worth a quick check in the layout.

After the rebuild I look at selectedLiveCategory.value. If it holds a selection, I pass it straight to onCheckedChanged, and only otherwise do I ask the view model to restore the earlier one. The first opening with no published selection therefore still goes through restorePreviousSelectedCategoryIfAny. The view model already holds the newest choice, so a second copy of it in the fragment would only be one more thing to keep in step. This also covers a selection that is published before the list: it finds no button at first, and it is applied once the buttons exist.

With the new code, keys 1, 2 and 3 delivered twice, with 2 chosen in between, give three buttons, with 2 checked and confirm enabled for its category. If the second list holds only 1 and 3, the group has two buttons, nothing is checked and confirm is disabled. The selection with viewId 7 from the earlier example also ends with nothing checked, a null tag and a disabled confirm button. A tap on 3 afterwards goes through the listener as usual.

Clearing the check in the missing-button case has a side effect. At that point the listener may be attached, and RadioGroup reports a cleared check to it with the id -1, which is View.NO_ID. Today the listener forwards every id to updateSelectedLiveCategory. I make it return early for View.NO_ID, because a cleared check is not a choice and the view model has no category to resolve for it.

Three places now set the state of the confirm button: the initial setup in onViewCreated, the clearing step and the selection handler. I put the tag, isEnabled and isActivated behind one function that takes a nullable category, so the button cannot be enabled with an empty tag. onSelectedLiveCategoryConfirmed needs no change, since a null tag still keeps the dialog open.

Callers keep the same contract. AucLivePostViewModel passes its current liveCategory value to newInstance, and AucLivePostFragment implements EventListener; neither signature changes. What a caller can notice is that a previous category that is no longer offered opens the dialog with nothing selected, so I say this in the KDoc of newInstance. One assumption still has to be checked: the key of a category should stay the same between lists. If keys were mere positions, a rebuilt list could check a different category under the old key.

Tests should pin down the two states together and not only the buttons. I would deliver the same list twice and expect one button per usable key, then deliver a list without the chosen key and expect no checked button and a disabled confirm button. Another case should recreate the view after a newer choice and expect that choice instead of the one from the arguments. A list with a blank name and a null value should produce buttons only for the remaining entries. Finally, clearing the group should not reach updateSelectedLiveCategory, while a normal tap still should.

@@ -2,11 +2,12 @@
  * Shows a modal list of live-post categories as radio buttons and reports the confirmed choice to
  * the parent fragment. newInstance puts any previous category into the arguments, and the view
  * model factory receives those arguments. onViewCreated observes the view model, and
- * initCategories builds the buttons, asks the view model to restore the earlier choice, and only
- * then attaches the checked-change listener. A checked button goes to updateSelectedLiveCategory,
- * and the view model's selectedLiveCategory comes back to onCheckedChanged, which checks the
- * button and enables confirm. Confirm reads the category from the button's tag, notifies the
- * parent and dismisses.
+ * initCategories replaces the buttons with those of the latest list, shows the view model's
+ * current choice or asks it to restore the earlier one, and only then attaches the checked-change
+ * listener. A checked button goes to updateSelectedLiveCategory, and the view model's
+ * selectedLiveCategory comes back to onCheckedChanged, which checks the button and enables
+ * confirm. A selection without a button leaves nothing checked and confirm disabled. Confirm reads
+ * the category from the button's tag, notifies the parent and dismisses.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -50,7 +51,8 @@
          *
          * @param liveCategory [ECLiveCategory] The previous selected live category in order to reserve
          * user's action on this page. Can be null if this is the first time user open this page for
-         * current live post.
+         * current live post. If the category is no longer offered, the page opens with nothing
+         * selected.
          */
         fun newInstance(liveCategory: ECLiveCategory?): AucLivePostCategorySelectFragment =
             AucLivePostCategorySelectFragment().apply {
@@ -96,8 +98,13 @@
     /**
      * Each button's view id is the SparseArray key, so the id that the RadioGroup reports to
      * onCheckedChanged(RadioGroup, Int) is the same key handed to updateSelectedLiveCategory.
+     *
+     * The list can be delivered more than once for the same view. Each delivery replaces the
+     * options of the one before, and a choice that is still offered stays checked.
      */
     private fun initCategories(liveCategories: SparseArray<ECLiveCategory>) {
+        clearCategories()
+
         val context = requireContext()
         val optionHeight = pixelSize(R.dimen.auc_live_post_category_option_height)
         // One LayoutParams instance is shared by every button.
@@ -108,10 +115,12 @@
 
         val text1Color = context.getStyledAttrs().getColor(R.attr.aucTextPrimary)
         for (i in 0 until liveCategories.size()) {
+            val viewId = liveCategories.keyAt(i)
             val liveCategory = liveCategories.valueAt(i)
-            // Null values are skipped, so their keys get no button.
-            if (liveCategory != null) {
-                val viewId = liveCategories.keyAt(i)
+            // Entries that cannot work as an option get no button: null values, categories without
+            // a readable name, and the key NO_ID, which RadioGroup would replace with a generated
+            // id that is not a key of the list.
+            if (viewId != View.NO_ID && liveCategory != null && !liveCategory.name.isNullOrBlank()) {
                 val categoryOptionRadioButton = RadioButton(context).apply {
                     id = viewId
                     text = liveCategory.name
@@ -138,28 +147,67 @@
             }
         }
 
-        // Restoring before the listener is attached means a selection delivered during this call
+        // Selecting before the listener is attached means a selection delivered during this call
         // checks its button without calling back into updateSelectedLiveCategory.
-        viewModel.restorePreviousSelectedCategoryIfAny()
+        val currentSelection = viewModel.selectedLiveCategory.value
+        if (currentSelection != null) {
+            // A choice the view model already holds is at least as new as the one from the
+            // arguments, so it is shown again instead of being replaced by the earlier one.
+            onCheckedChanged(currentSelection)
+        } else {
+            viewModel.restorePreviousSelectedCategoryIfAny()
+        }
         binding.categoryOptionGroup.setOnCheckedChangeListener(this)
     }
 
     /**
-     * If no button has the selected viewId, findViewById returns null and only the confirm button
-     * is updated. Setting isChecked on a button already checked by the user changes nothing, so
-     * the group does not report it again.
+     * Removes the options of an earlier list together with the selection made from them.
+     */
+    private fun clearCategories() {
+        binding.categoryOptionGroup.apply {
+            // Detached first, so that the cleanup is not taken for a choice of the user.
+            setOnCheckedChangeListener(null)
+            // The group remembers the checked id even after that child is removed, so the check is
+            // cleared while the buttons are still there.
+            clearCheck()
+            // Only the options go; any other child from the layout stays.
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) is RadioButton) {
+                    removeViewAt(index)
+                }
+            }
+        }
+        updateConfirmButton(null)
+    }
+
+    /**
+     * If no button has the selected viewId, for example because the category is no longer offered,
+     * nothing stays checked and the confirm button is disabled. Setting isChecked on a button
+     * already checked by the user changes nothing, so the group does not report it again.
      */
     private fun onCheckedChanged(selectedLiveCategory: AucLivePostCategorySelectFragmentViewModel.SelectedLiveCategory) {
+        val option: RadioButton? =
+            binding.categoryOptionGroup.findViewById<RadioButton>(selectedLiveCategory.viewId)
+        if (option == null) {
+            binding.categoryOptionGroup.clearCheck()
+            updateConfirmButton(null)
+            return
+        }
+
         // Check the radio button
-        binding.categoryOptionGroup.findViewById<RadioButton>(selectedLiveCategory.viewId)?.apply {
-            isChecked = true
-        }
-
+        option.isChecked = true
+        updateConfirmButton(selectedLiveCategory.liveCategory)
+    }
+
+    /**
+     * The tag carries the chosen category to onSelectedLiveCategoryConfirmed. Null clears the tag
+     * and disables the button, so a category that is not on display cannot be confirmed.
+     */
+    private fun updateConfirmButton(liveCategory: ECLiveCategory?) {
         binding.confirmButton.apply {
-            // The tag carries the chosen category to onSelectedLiveCategoryConfirmed.
-            tag = selectedLiveCategory.liveCategory
-            isEnabled = true
-            isActivated = true
+            tag = liveCategory
+            isEnabled = liveCategory != null
+            isActivated = liveCategory != null
         }
     }
 
@@ -225,12 +273,9 @@
         // Finish this flow while cancelled and give no action.
         binding.ivCancel.getThrottle().setOnClickListener { dismiss() }
 
-        binding.confirmButton.apply {
-            // The button stays disabled until onCheckedChanged receives a selection.
-            isEnabled = false
-            isActivated = false
-            getThrottle().setOnClickListener { onSelectedLiveCategoryConfirmed() }
-        }
+        // The button stays disabled until onCheckedChanged receives a selection that has an option.
+        updateConfirmButton(null)
+        binding.confirmButton.getThrottle().setOnClickListener { onSelectedLiveCategoryConfirmed() }
 
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, when binding is no
         // longer valid.
@@ -245,6 +290,10 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
+        // The group reports NO_ID when its check is cleared. That is not a choice, and there is no
+        // category to resolve for it.
+        if (id == View.NO_ID) return
+
         // The view model resolves the id to a category and publishes it through
         // selectedLiveCategory.
         viewModel.updateSelectedLiveCategory(id)
